There is no way to turn analytics off. Every screen view and foreground event is sent to the tracking client whenever the app calls the tracker. Users who opt out of analytics, and builds that should not report, need a switch to stop this logging at runtime and to turn it back on.

At present `logSpaceView` always builds a `PageParams` and calls `client.logScreenview`, and `logForeground` always calls `client.logEventForeground`. The only thing that stops them is an exception, such as a null `client` before `start` has run. The screens call `AnalyticsTracker.getInstance().logSpaceView(...)` directly, and `Launch` calls `logForeground()`. Without a central switch, an opt-out would mean guarding each of these call sites, and that is easy to miss when a screen is added.

I am putting the switch on the singleton: a `trackingEnabled` field that defaults to true, with a `setTrackingEnabled(boolean)` setter and an `isTrackingEnabled()` getter. Each logging method returns at once when the switch is off. The existing `started` field looks like a place for this, but it records whether `client.start` succeeded, and it should not be mixed with the user's choice. Not starting the client at all when tracking is off would also work, but then turning tracking back on later in the session would need a restart of the tracker. So `start` stays as it is, and only the sending methods check the flag.

The default has to be true so that every existing caller, and the test that calls `start` twice and then `logSpaceView`, behaves exactly as today. The check goes before the `try` and before the `System.out.println` in `logForeground`. That way a disabled tracker prints nothing and does not touch `client`. The setting lives only in memory on the singleton, so persisting the user's choice is left to whoever calls the setter, probably at launch. A test should disable tracking, call `logSpaceView` and `logForeground`, and check that nothing reaches the client. It should then re-enable tracking and check that logging resumes.

For example, after a successful `start`, `logSpaceView(5)` today logs the screen and prints "Instrumenting space id [5] with value [5]". With tracking disabled it returns without logging or printing. If neither `start` nor logging is enabled, today the call hits the null `client` and prints a stack trace. With tracking disabled it returns quietly.

@@ -27,12 +27,32 @@
 
 	private boolean started = false;
 	private YI13N client = null;
+	private boolean trackingEnabled = true;
+
+	/**
+	 * Turns logging of screen views and foreground events on or off, for
+	 * example when the user opts out of analytics. Tracking is on by default.
+	 * The setting is kept in memory only.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether screen views and foreground events are being logged.
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 
 	/**
 	 * Logs a screen view for the given space id. Failures are caught and
 	 * do not stop the app from working.
 	 */
 	public void logSpaceView(int spaceID) {
+		if (!trackingEnabled) {
+			return;
+		}
 		// Before start succeeds the client may still be null. The resulting exception is caught
 		// and printed, and no view is logged.
 		try {
@@ -77,6 +97,9 @@
 	}
 	
 	public void logForeground() {
+		if (!trackingEnabled) {
+			return;
+		}
 		try {
 			System.out.println("Application started");
 			client.logEventForeground();
